Subscribing with an obviously malformed address, such as one with nothing after the "@" or no "@" at all, still opens an HTTP client and posts the address to the signup service. The user then waits on a network round trip, or gets the generic failure message if the network is down, for something that could be judged on the device. Clearly malformed addresses should be rejected at once with the existing invalid-email message and no network request. Anything plausibly valid must still go to the service exactly as it does today.

Today `subscribe()` always does the full round trip. It builds the form pairs from `email`, creates an `AndroidHttpClient`, posts to the signup endpoint and reads the JSON reply. The only place an invalid address is recognised is the error branch, where `responseObject.getString("error")` equals "InvalidEmailException" and the result gets `R.string.Invalid_Email_Error`. So the app never decides for itself that "pat@" is not an email address. It always asks the server first.

That has two costs. The user waits on a network call for an answer that could be computed on the device. Worse, when there is no connectivity the call fails in the `IOException` branch and the user sees `MailChimpFailure` instead of being told the address is wrong. That is misleading: fixing the network would not help, and the real problem is the input. The test already runs `new SubscribeTask("pat@", context).doDownload()`, so this exact case is something the program cares about.

I want a local check that runs before any client is created and gives the same result the server's InvalidEmailException path gives: `success` false and `Invalid_Email_Error`. Reusing that string keeps the user-facing text identical to what a server rejection produces today. The only difference a caller can observe is that the answer comes without the round trip, or comes at all when offline.

The check must be conservative. The server stays the authority on what it accepts. If the local rule were stricter than the server's, addresses that subscribe fine today would start failing, and that would be a regression. So I reject only shapes that cannot be an address: null, no "@", more than one "@", an empty local part, whitespace inside, or a domain with no dot that has text on both sides. A `java.util.regex.Pattern` held in a static final field covers this. The pattern is one or more non-"@", non-whitespace characters, then "@", then one or more such characters, a literal dot, and one or more such characters. Anything fancier, like full RFC 5322 parsing, would risk exactly the over-strictness I want to avoid. I prefer the plain standard-library regex to a platform helper because its rule is short and stands right in the class.

Surrounding whitespace needs care. Someone typing on a phone keyboard can easily leave a trailing space. Today such a value is posted as is, and whatever the service does with it still happens. I therefore test `email.trim()` against the pattern but keep sending `email` unchanged. The check only decides whether to skip the request and never alters what is sent. That way the request body for every address that passes stays what `HttpUtils.buildPostRequest` builds today.

The early return has to come before `AndroidHttpClient.newInstance`. Otherwise a client would be created and then need closing. With the check at the very top of `subscribe()`, no client exists on that path, and the `finally` block that closes the client only runs on the path that created one. The early path builds its own `SubscribeResult`, sets `success` to false and sets the message, then returns.

Two examples show the difference. For "pat@", the current code posts the address. If the service answers with an InvalidEmailException error and no code 214, the result is `success` false with `Invalid_Email_Error`. If the device is offline, the result is `success` false with `MailChimpFailure`. With the new check, "pat@" has nothing after the "@", so it fails the pattern, and the result is `success` false with `Invalid_Email_Error` whether or not there is a network. For "pat@example.com ", the trimmed value matches, so the request goes out with the original string including the trailing space, exactly as today, and the reply is interpreted by the unchanged JSON branches.

Null needs a mention too. `MailingListUtils` passes whatever email it was handed into the task. A null would currently become a pair with no value and leave the server to complain. The helper treats null as not plausible, so it now yields `Invalid_Email_Error` locally, which is the honest answer.

A few things go with this. The header comment describes the whole request as happening on the calling thread, so it should say that malformed addresses short-circuit. The comment on the InvalidEmailException branch should say the branch still matters for addresses that pass the loose local check but that the service rejects. The helper should be package-visible and static so a test can exercise it directly without a `Context`. The new `Pattern` import is needed as well.

A test should pin down several behaviours. "pat@" and "pat" come back as not successful with `Invalid_Email_Error`, and no request is made, which the existing test can observe by running with no reachable endpoint and still getting the invalid-email message rather than the generic failure. A null email gives the same result. Direct checks on the helper should accept "pat@example.com" and " pat@example.com " and reject "pat@example", "@example.com", "pat@@example.com" and "pat smith@example.com". Those cases fix both edges of the rule, so a later tightening cannot silently start rejecting addresses the service accepts.

@@ -3,6 +3,9 @@
  * SubscribeResult; doDownload runs the whole request synchronously on the calling thread.
  * Protocol, I/O and JSON errors become a failed result with the generic failure message instead of
  * propagating, and the HTTP client is closed afterwards.
+ * Addresses that are clearly malformed are rejected locally with the invalid-email message before
+ * any HTTP client is created, so no request is made for them; everything else still goes to the
+ * service unchanged.
  */
 package com.sollaza.android.util;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
@@ -31,6 +35,13 @@
 	final String email;
 	final Context context;
 
+	/**
+	 * Deliberately loose shape of an email address: something without '@' or whitespace, one '@',
+	 * then a domain containing at least one dot with text on both sides. It only screens out input
+	 * that cannot be an address; the signup service remains the authority on what it accepts.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
 	SubscribeTask(String email, Context context) {
 		this.email = email;
 		this.context = context;
@@ -42,6 +53,16 @@
 	}
 
 	private SubscribeResult subscribe() {
+		// Answer obviously malformed addresses on the device, with the same message the service's
+		// InvalidEmailException reply produces, instead of making a network round trip for them.
+		if (!isPlausibleEmail(email)) {
+			Log.debug("skipping chimp request for malformed email address");
+			SubscribeResult invalid = new SubscribeResult();
+			invalid.success = false;
+			invalid.message = context.getString(R.string.Invalid_Email_Error);
+			return invalid;
+		}
+
 		List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
 		nvps.add(new BasicNameValuePair("email", email));
 
@@ -85,7 +106,8 @@
 				// User entered a bad email
 				else if (responseObject.getString("error").equals("InvalidEmailException")) {
 					// Reached when code is absent or not 214 and the error name is
-					// InvalidEmailException.
+					// InvalidEmailException; this covers addresses that pass the loose local
+					// check but that the service still rejects.
 					result.message = context.getString(R.string.Invalid_Email_Error);
 				}
 				// Some other error
@@ -123,4 +145,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether the address is worth sending to the signup service. Surrounding whitespace is
+	 * ignored for the check only; the address is still posted exactly as given.
+	 */
+	static boolean isPlausibleEmail(String email) {
+		if (email == null) {
+			return false;
+		}
+		return EMAIL_PATTERN.matcher(email.trim()).matches();
+	}
+
 }
